The server value only carries raw fields, so the player repeats the same checks wherever it picks a server. It compares the kind against the literal strings "page" and "stream", and it tests for an empty URL, the blocked flag and the failed-URL set. A typo in a literal slips through silently, and a null kind throws at the comparison. I want the server item itself to answer whether it is a page, whether it is a stream, whether it has a referer, and whether it is worth trying given a set of failed URLs. Existing fields and behaviour stay as they are.

Today ServerItem is a plain value. It has final name, url, kind, referer and blocked, a mutable active flag, and the generated-style equals, hashCode and toString. Nothing in the class interprets those fields. The kind is just a String, and the header comment calls it a "kind string" without saying which values it takes. Every decision about a server is therefore made by callers.

In the player activity those decisions appear several times in slightly different shapes. One place asks selected.kind.equals("page"), another source.kind.equals("stream"). One availability check is url.length() != 0 && !source.blocked && !failedUrls.contains(url). Another is source.url.length() > 0 && !source.blocked && !failedUrls.contains(source.url). A third computes server.blocked || failedUrls.contains(server.url) to grey out a button. The knowledge of what makes a server playable lives in string literals and repeated boolean chains outside the class that owns the data. That is the gap I want to close.

I add two public constants, KIND_PAGE with "page" and KIND_STREAM with "stream", so the accepted kind values are named in the class itself. I also add isPage() and isStream(), which compare the constant against the field. That order makes a null kind answer false instead of throwing. Take an item built with kind null. Under the present code a caller writing selected.kind.equals("page") gets a NullPointerException. With the new code isPage() returns false and isStream() returns false. An item with kind "page" gives isPage() true and isStream() false. Any other string, such as "embed", is kept as given and is neither.

hasReferer() returns true only for a non-null, non-empty referer. The player copies selected.referer into its resolved referer. This lets it tell "no referer" apart from "send this header" without repeating the null and length test.

isUsable(Collection<String> failedUrls) captures the availability chain the callers share. It returns false for a null or empty url and for a blocked item. Otherwise it returns true unless the url is in failedUrls, and a null collection counts as no failures. Consider an item with url "u1", not blocked, and failedUrls containing "u1": the answer is false. The same item with an empty failedUrls set gives true. An item with url "" gives false whatever the set holds. I take a Collection rather than a Set because all the method needs is contains. The caller's field is probably a set, and Collection accepts it without forcing a type. That needs a java.util.Collection import next to the existing AppLog and HashSupport imports.

I deliberately leave out the extra condition one caller adds: a non-stream URL must not point at a particular host. That is a policy of the player, not a property of the server value. Folding it into isUsable would make the method lie for the other call sites that do not apply it. The greyed-button check also stays a caller matter. It ignores the empty-URL case, so it is not quite isUsable negated, and I don't want to change what it shows.

I considered an enum for kind instead of string constants. But kind is a public final String that callers read directly, and the constructor takes a String. Changing the type would break every existing call and the construction sites that parse server data. Constants plus predicates are fully compatible. Callers can switch to them one at a time, and the raw field keeps working.

None of this touches equals, hashCode or toString. The constants are static, so they take no part in equality. The new methods only read fields. The note on active about its effect on the hash stays true, and "Only active can change after construction" stays true too. I extend the header comment to mention the helpers, and I add short comments on kind and referer that point at the constants and describe the empty case. The new methods follow the file's "public final" style even though the class is final.

A test should pin down the null handling and each condition of isUsable on its own. Kind null must give false for both isPage and isStream without throwing. Kind "page" and "stream" must each match only their own predicate. isUsable must be false for a blocked item, for an item with an empty url, and for an item whose url is in the failed collection. It must be true when the collection is null or does not contain the url. hasReferer must be false for null and for "", and true for any non-empty referer. Finally, two equal items must still hash alike.

@@ -1,13 +1,22 @@
 /*
  * Value describing one playback server: its name, URL, kind string and referer, whether it is the
- * active one and whether it is blocked. Only active can change after construction.
+ * active one and whether it is blocked. Only active can change after construction. The kind
+ * helpers and isUsable answer the questions the player asks before trying a server, so callers
+ * need not repeat the kind string comparisons and the empty/blocked/failed checks.
  */
 package app.tv;
 
 import runtime.AppLog;
 import core.HashSupport;
+import java.util.Collection;
 
 public final class ServerItem {
+    /** Kind string of a server whose URL points at a page rather than at a stream. */
+    public static final String KIND_PAGE = "page";
+
+    /** Kind string of a server whose URL is a stream that can be played directly. */
+    public static final String KIND_STREAM = "stream";
+
     public final boolean blocked;
 
     /**
@@ -15,8 +24,10 @@
      * hash and its equality with other items.
      */
     public boolean active;
+    /** Usually {@link #KIND_PAGE} or {@link #KIND_STREAM}; other values are kept as given. */
     public final String kind;
     public final String name;
+    /** Referer to send with requests for {@link #url}; may be null or empty when none is needed. */
     public final String referer;
 
     public final String url;
@@ -28,6 +39,32 @@
         this.referer = referer;
         this.active = active;
         this.blocked = blocked;
+    }
+
+    /** Returns true when kind is {@link #KIND_PAGE}; a null kind is neither page nor stream. */
+    public final boolean isPage() {
+        return KIND_PAGE.equals(this.kind);
+    }
+
+    /** Returns true when kind is {@link #KIND_STREAM}; a null kind is neither page nor stream. */
+    public final boolean isStream() {
+        return KIND_STREAM.equals(this.kind);
+    }
+
+    /** Returns true when a non-empty referer is set. */
+    public final boolean hasReferer() {
+        return this.referer != null && this.referer.length() != 0;
+    }
+
+    /**
+     * Returns true when this server is worth trying: it has a non-empty URL, is not blocked and its
+     * URL is not among failedUrls. A null failedUrls counts as no failures.
+     */
+    public final boolean isUsable(Collection<String> failedUrls) {
+        if (this.url == null || this.url.length() == 0 || this.blocked) {
+            return false;
+        }
+        return failedUrls == null || !failedUrls.contains(this.url);
     }
 
     @Override
